Medication rows can show text that belongs to another record, or that makes no sense. A recycled row whose record has an efficacy level other than 0, 1 or 2 keeps the previous record's efficacy text. A record without a vendor shows the manufacturer label filled with "null" or with nothing. The long-click listener is attached only when a row is first inflated, so if the listener is supplied after the list has built its rows, those rows never get it.

Each bind should fully describe its row from the current record and the adapter's current state. A label with nothing to show should be hidden, and the long-press action should work on every row.

Today `getView` does two kinds of work. At inflation it looks up the holder's views, sets the tag and attaches `longClickListener`. On every call it writes the current record's values into those views. The two kinds are not symmetric. Some views are fully rewritten on each bind. Others are touched only in some cases, or only once, and that gap is where stale state leaks in when a row is recycled.

The clearest case is the efficacy label. The switch on `dr.level` has cases for 0, 1 and 2 and no default, and the comment says so plainly: any other level leaves whatever text the row already had. Suppose a row first shows a record with level 1 and is then reused for a record with level 3. The efficiency view still reads as the effect label filled with the "effective" string. A user would take that to be the new medicine's efficacy. On a freshly inflated row, an unknown level shows whatever default text the layout gives that view, which is just as meaningless.

The manufacturer label has a related problem. `String.format` with the manufacturer format string and `dr.vendorName` runs whatever the value is. If the vendor name is null, the formatted text contains the literal word "null". If it is empty, the label shows with a blank value. The notes view already handles this properly: it is shown only for a non-null, non-empty `detail` and hidden otherwise, with `VISIBLE` restored when there is something to show. The manufacturer label should follow the same rule.

The long-click listener is the third gap. The inflation branch carries a comment warning that `setLongClickListener` must be called before the list builds its rows. That is an ordering constraint the adapter puts on its callers without enforcing it. The two health-history fragments each create a `MedicalHistoryAdapter`, and the long-click listeners cast the tag to `MedicalHistoryViewHolder` and read `itemId` or `sourceId`. If the listener is assigned even one layout pass late, the first screenful of rows silently lack the long-press. Moving `setOnLongClickListener(longClickListener)` out of the inflation branch and running it on every bind removes the constraint. The cost is one field assignment per bind. Android's `setOnLongClickListener` also marks the view long-clickable, as it does today, so a null listener behaves the same as before.

I want one rule for all three optional labels: fill the format string and make the view visible when there is a value, and hide the view when there is not. A small private helper does this. It takes the target `TextView`, the format string resource and the value. Notes, manufacturer and efficacy all go through it. The notes keep their exact current behaviour, because the helper uses the same non-null, non-empty test the notes code uses now. The manufacturer gains that behaviour, which is the point of the change.

The efficacy label needs one more step, because its value comes from the level rather than straight from the record. A second private helper maps the level to the resource id of the label string: 0 to `label_medicine_useless`, 1 to `label_medicine_effective`, 2 to `label_medicine_sideeffect`, and anything else to 0. Zero is never a valid generated resource id, so it safely means "nothing to show". In `getView`, a non-zero id goes through the formatting helper with `context.getString` of that id as the value. A zero id hides the efficiency view. This also removes the three near-identical `String.format` calls that differ only in the inner resource.

I considered keeping the switch inline and adding a `default` branch that sets empty text. That clears the stale value, but it leaves an empty line in the row's layout and does not fit how the notes view already works. Hiding is the convention this adapter already uses. I also considered resetting every view to a blank state before binding. That works, but it is more code and it hides the intent. Each label deciding its own visibility reads better and is harder to get wrong when another field is added later.

Edge cases. A row hidden for one record must come back when it is reused for a record with a value. The helper always sets `VISIBLE` on the show path, so that holds for all three labels. The efficacy format string is a resource and the label strings are resources, so the value passed for efficacy is never empty in practice. If a label string were ever empty, the efficacy line would be hidden rather than shown with a blank value, which is acceptable. `dr.level` is passed to an `int` parameter. Whatever integral or boxed type it has in the record class should widen or unbox cleanly, since it is already used in a switch with int case labels. The helper's value parameter is a `String`. The record's `vendorName` is probably a `String` as well, since it is formatted with `%s` alongside `detail`, which is used as one, but the record class still has to be checked.

The date and medicine name stay as they are. `setText` on them runs on every bind, so they cannot go stale. The holder ids are likewise assigned every time. Nothing changes in `MedicalHistoryViewHolder`, its public fields or the tag, so the long-click listeners that read `sourceId` and `itemId` keep working as they do now.

Two concrete examples. A record with level 3, vendor name null and detail "after meals" is bound into a row that last showed level 2. Today the row shows the previous side-effect label, a manufacturer line containing "null", and the notes. With the change, the efficiency view is hidden, the vendor view is hidden, and the notes show as before. A record with level 0, vendor "X" and empty detail, bound into that same row afterwards, shows the "useless" efficacy label and the manufacturer with "X", both made visible again, with the notes hidden. Today it would show the same visible text, apart from the listener.

A test should bind one recycled view twice with records that differ in each optional field and assert both text and visibility after each bind. Level out of range after an in-range level should give `GONE` on the efficiency view, and a following in-range level should give `VISIBLE` with the right label. A null vendor should give `GONE`, then a non-empty vendor `VISIBLE`. Another case should inflate rows before assigning the long-click listener, bind again, and check that the listener is attached.

The file header comment currently says the listener is set once at inflation, and the inflation block carries the ordering warning. Both become false, so I rewrite the header to say every bind sets the listener and decides each optional label's visibility, and I drop the warning. The efficacy comment also changes from "leaves whatever text the row already had" to saying that other levels hide the label.

@@ -1,7 +1,8 @@
 /*
  * Renders medication records as rows with a date, medicine name, manufacturer, an efficacy label
  * and optional notes. The records are given through the base class setItems, and each one is cast
- * to EMR.Allergy. Each row gets the base class long-click listener once, when it is inflated. The
+ * to EMR.Allergy. Every bind sets the base class long-click listener on the row and shows or hides
+ * each optional label, so a recycled row keeps nothing from the record it showed before. The
  * holder set as the row's tag stores the record id, so that listener can read it.
  */
 package com.ralsadex.mhs.phone.emr.adapter;
@@ -33,9 +34,6 @@
     MedicalHistoryViewHolder holder;
     if (view == null) {
       view = (ViewGroup) inflater.inflate(R.layout.list_item_med_history, null);
-      // Bound only at inflation, so setLongClickListener must be called before the list builds its
-      // rows.
-      view.setOnLongClickListener(longClickListener);
       holder = new MedicalHistoryViewHolder();
       holder.dateLabel = (TextView) view.findViewById(R.id.txt_date_label);
       holder.description = (TextView) view.findViewById(R.id.txt_description);
@@ -48,6 +46,9 @@
       holder = (MedicalHistoryViewHolder) view.getTag();
     }
 
+    // Bound on every call, so a listener set after the rows were built still reaches them.
+    view.setOnLongClickListener(longClickListener);
+
     // Every item passed to setItems must be an EMR.Allergy, or this cast throws
     // ClassCastException.
     EMR.Allergy dr = (EMR.Allergy) getItem(position);
@@ -58,41 +59,55 @@
     holder.dateLabel.setText(dr.createDate);
     holder.medicineName.setText(dr.medicineName);
 
-    // Fills the manufacturer label's format string with the vendor name.
-    holder.vendorName.setText(String.format(context.getString(R.string.label_manufacturer_),
-        dr.vendorName));
+    // Fills the manufacturer label's format string with the vendor name, or hides the label when
+    // the record has no vendor.
+    bindFormatted(holder.vendorName, R.string.label_manufacturer_, dr.vendorName);
 
-    // Levels 0, 1 and 2 pick the useless, effective and side-effect labels; any other level leaves
-    // whatever text the row already had.
-    switch (dr.level) {
-      case 0:
-        holder.efficiency.setText(String.format(
-            context.getString(R.string.label_medicine_effect_),
-            context.getString(R.string.label_medicine_useless)));
-        break;
-      case 1:
-        holder.efficiency.setText(String.format(
-            context.getString(R.string.label_medicine_effect_),
-            context.getString(R.string.label_medicine_effective)));
-        break;
-      case 2:
-        holder.efficiency.setText(String.format(
-            context.getString(R.string.label_medicine_effect_),
-            context.getString(R.string.label_medicine_sideeffect)));
-        break;
+    // Levels 0, 1 and 2 pick the useless, effective and side-effect labels; any other level hides
+    // the label so a recycled row does not keep the previous record's efficacy.
+    int effectRes = effectLabelRes(dr.level);
+    if (effectRes != 0) {
+      bindFormatted(holder.efficiency, R.string.label_medicine_effect_,
+          context.getString(effectRes));
+    } else {
+      holder.efficiency.setVisibility(View.GONE);
     }
 
     // Notes show only for a non-null, non-empty detail; otherwise the view is hidden so a recycled
     // row loses the old notes.
-    if (dr.detail != null && dr.detail.length() > 0) {
-      holder.description.setText(String.format(context.getString(R.string.label_additional_notes_),
-          dr.detail));
-      holder.description.setVisibility(View.VISIBLE);
-    } else {
-      holder.description.setVisibility(View.GONE);
-    }
+    bindFormatted(holder.description, R.string.label_additional_notes_, dr.detail);
 
     return view;
+  }
+
+  /**
+   * Maps an efficacy level to its label: 0 useless, 1 effective, 2 side effect. Any other level
+   * gives 0, meaning the row has no efficacy to show.
+   */
+  private static int effectLabelRes(int level) {
+    switch (level) {
+      case 0:
+        return R.string.label_medicine_useless;
+      case 1:
+        return R.string.label_medicine_effective;
+      case 2:
+        return R.string.label_medicine_sideeffect;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Shows target with the format string formatRes filled by value, or hides target when value is
+   * null or empty. Visibility is always set, so a recycled row shows exactly what this record has.
+   */
+  private void bindFormatted(TextView target, int formatRes, String value) {
+    if (value != null && value.length() > 0) {
+      target.setText(String.format(context.getString(formatRes), value));
+      target.setVisibility(View.VISIBLE);
+    } else {
+      target.setVisibility(View.GONE);
+    }
   }
 
   /**
